Question audio keeps playing after the exercise screen moves on. If a learner starts a question's recording and then presses the up or down arrow, jumps with "查看答案", restarts the chapter or goes to the next chapter, the old recording runs on over the new question. The speaker icon stays animated, and it may stay disabled. Leaving the exercise through the video button does not stop it either. Whenever the listener puts a different question on screen or leaves, audio that is still playing should stop and the speaker icon should return to its normal, clickable state.

The listener handles every control on the exercise screen. Only the sound case touches audio. It treats activity.soundAnimation.isRunning() as "audio is playing". If it is playing, it stops audioPlayer, stops the animation and resets soundImage to ex_sound_nomal. Otherwise it disables soundImage, calls audioPlayer.play(activity.audioUrl) and starts the animation. None of the other cases looks at audio at all.

The up arrow decrements currentIndex and calls selectExercise. The down arrow increments currentIndex. btn_look sets currentIndex to answeredValues.size(). endRt resets to question one, and endNext loads a different course. All of these change the question on screen and leave the player and the animation as they are. selectExercise probably switches audioUrl to the new question, but nothing in these lines stops the stream already playing. So the learner hears the previous question's recording while reading the next one, and the speaker keeps animating as if the new question were speaking.

Take an example. The learner is on question 4 (currentIndex 3) with 5 answers recorded and presses play. They then press the down arrow. Today currentIndex becomes 4, the number shows 5, selectExercise(4) runs and the audio for question 4 continues. soundAnimation is still running, so the next press on the sound control stops that old recording instead of playing question 5's. With the change, the down arrow first stops the player and the animation. It restores ex_sound_nomal and re-enables soundImage, and only then moves to index 4. The next press on the sound control plays question 5's audio.

I want the stopping logic in one place, so I add a private helper on the listener. It returns early when soundAnimation is not running. Otherwise it does exactly what the stop branch of the sound case does today, and it also calls soundImage.setEnabled(true). The play branch disables soundImage "while playback starts", so something elsewhere probably re-enables it when playback begins or ends. If playback is cut short by navigation, that callback may never fire and the icon could stay dead on the next question. Re-enabling it in the helper is harmless when it is already enabled. The sound case's stop branch then calls the same helper instead of its own three lines. That branch gains the setEnabled(true) call as well, which matches the state it leaves: no audio playing, icon idle.

I considered putting the stop inside selectExercise or loadPageData on the activity. That would catch more paths, but those methods belong to the activity and may be called from places where cutting audio is wrong, such as the initial load. The decision to move away from a question is made here, in the click handling, so the stop belongs here too. It should also happen before currentIndex changes, so it is clear which question's audio is being cut.

Where the calls go follows from where each case actually changes the question. In the up arrow, the call sits in the else branch before currentIndex--. The currentIndex == 0 branch only calls showFirstPage and returns. In the down arrow, the call sits in the else branch before the increment, and the currentIndex == 9 branch that calls showLastPage is left alone. I don't want to guess what those two helpers show, and they do not change currentIndex here. In endRt, the call comes right after showFinished, before the answer lists are cleared and question one reloads. In endNext, the call comes after the last-chapter check. When that check hits, only a toast is shown and nothing on screen changes, so audio should not be cut there. The stop goes right before the layouts are swapped and the new course loads.

btn_look needs a closer look. In the currentIndex < 9 branch it sets currentIndex to answeredValues.size(). If the learner is already on the first unanswered question, for example currentIndex 3 with 3 answers, the "jump" lands on the same question. Cutting its audio would just be an annoyance. So the call is guarded by currentIndex != answeredValues.size(). With 3 answers and currentIndex 1, the jump goes to index 3, shown as 4, and audio stops. With 3 answers and currentIndex 3, the index stays 3 and the recording keeps playing, as it does today.

The ex_video case calls activity.onDestroy() and then finish(). onDestroy probably releases the player. Calling stop on a released player could be unsafe, so the stop goes before onDestroy rather than after it. If onDestroy already stops audio, the extra stop is redundant but harmless, because the helper only acts while the animation runs.

startSoundAnimation is still the first call of every click and its position does not change. Judging by its name it probably concerns a click effect rather than the question audio. The new stop calls come after it, in the individual cases, so whatever it does is not undone by the helper unless it starts soundAnimation itself. That still has to be checked. If it did, the sound case would already misbehave today, since it would always see a running animation.

Nothing else in the listener changes. The arrow bounds, the button enabling loop, the chapter index handling, the toast text and the order of layout changes all stay as they are. The only visible differences for the activity are that audioPlayer.stop(), soundAnimation.stop(), the idle background and soundImage.setEnabled(true) now also happen on the navigation paths described above, and that the sound button's own stop path also re-enables soundImage. The header comment says the class toggles audio, so I extend it to say that moving to another question or leaving stops playing audio.

A test should start playback and then press each of the up arrow, the down arrow, btn_look (with a real jump), endRt and endNext (with a following chapter). After each press it should assert that soundAnimation is no longer running, that audioPlayer.stop() was called and that soundImage is enabled. Four negative cases are worth pinning down. btn_look when currentIndex already equals answeredValues.size() must leave audio running. The up arrow at index 0 and the down arrow at index 9 must not stop audio. endNext on the last chapter must only show the toast and leave audio running.

Finally, pressing any of these controls while nothing is playing must behave exactly as before. The helper returns immediately when the animation is not running, so those paths touch neither the player nor the icon.

@@ -1,7 +1,8 @@
 /*
  * One click listener for the exercise screen's controls, dispatched by view id; every click first
  * calls startSoundAnimation. It moves between the ten questions of a page, restarts or advances
- * chapters, jumps to the first unanswered question and toggles audio. It reads and writes the
+ * chapters, jumps to the first unanswered question and toggles audio; before it puts another
+ * question on screen or leaves, it stops question audio still playing. It reads and writes the
  * activity's shared state: currentIndex, answeredValues, chapterIndex, courseId and the arrow
  * buttons. The arrow bounds rely on answeredValues.size() being the count of answered questions,
  * since InterfaceOptionClickListener appends one entry per answer.
@@ -27,12 +28,16 @@
 		activity.startSoundAnimation();
 		switch (view.getId()) {
 		case R.id.ex_video:
+			// Stopped before onDestroy, which may release the player.
+			stopQuestionAudio();
 			activity.onDestroy();
 			activity.finish();
 			break;
 		case R.id.endRt:
 			activity.clearFlowers();
 			activity.showFinished();
+			// The chapter restarts at question one, so audio left from the last question is cut off.
+			stopQuestionAudio();
 			// Restarts the same chapter. The answer lists are fresh, it returns to the first
 			// question and keeps chapterClassId and courseId.
 			activity.answeredValues = new ArrayList<String>();
@@ -68,6 +73,9 @@
 				return;
 			}
 
+			// Only stopped once a next chapter exists; the toast above leaves the screen as it is.
+			stopQuestionAudio();
+
 			activity.endFaceLayout.setVisibility(View.GONE);
 			activity.topLayout.setVisibility(View.GONE);
 			activity.pageLayout.setVisibility(View.VISIBLE);
@@ -98,6 +106,8 @@
 				activity.showFirstPage();
 				return;
 			} else {
+				// The audio belongs to the question being left; stop it before the earlier one shows.
+				stopQuestionAudio();
 				activity.currentIndex--;
 				activity.updatePageButtons();
 				// Example: moving back from index 4 to index 3 shows number 4.
@@ -114,6 +124,8 @@
 				activity.showLastPage();
 				return;
 			} else {
+				// The audio belongs to the question being left; stop it before the next one shows.
+				stopQuestionAudio();
 				// currentIndex is below 9 here, so the increment reaches at most 9, the page's
 				// last question.
 				activity.currentIndex++;
@@ -134,6 +146,11 @@
 		case R.id.btn_look: // 查看答案
 			// From index 9, the last question, the button shows the last page instead of jumping.
 			if (activity.currentIndex < 9) {
+				// The jump lands on another question unless the current one already is the first
+				// unanswered one; only a real jump cuts the audio off.
+				if (activity.currentIndex != activity.answeredValues.size()) {
+					stopQuestionAudio();
+				}
 				// Jumps to the first unanswered question, whose 0-based index equals
 				// answeredValues.size(). E.g. 3 answers goes to index 3, shown as 4.
 				activity.currentIndex = activity.answeredValues.size();
@@ -163,9 +180,7 @@
 		case R.id.sound:
 			// Toggles sound: a running animation means audio is playing, so both are stopped.
 			if (activity.soundAnimation.isRunning()) {
-				activity.audioPlayer.stop();
-				activity.soundAnimation.stop();
-				activity.soundImage.setBackgroundResource(R.drawable.ex_sound_nomal);
+				stopQuestionAudio();
 			} else {
 				// Disabling soundImage keeps it from taking clicks while playback starts.
 				activity.soundImage.setEnabled(false);
@@ -175,4 +190,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stops the question audio if it is still playing, so a recording does not run on while
+	 * another question or chapter is on screen. Does what the sound button's stop branch did and
+	 * also re-enables soundImage, which the play branch disables while playback starts.
+	 */
+	private void stopQuestionAudio() {
+		// The animation runs exactly while audio plays, so it serves as the playing flag here just
+		// as it does for the sound button.
+		if (!activity.soundAnimation.isRunning()) {
+			return;
+		}
+		activity.audioPlayer.stop();
+		activity.soundAnimation.stop();
+		activity.soundImage.setBackgroundResource(R.drawable.ex_sound_nomal);
+		// Playback was cut short, so whatever re-enables the icon after playback may never run;
+		// enabling it here keeps the next question's audio playable.
+		activity.soundImage.setEnabled(true);
+	}
 }
